Passing false to allCheckeLordStatush leaves the aarti table broken. It adds a second set of rows under the existing ones, and the new checkboxes have no tag or click handling, so ticking them selects nothing. Clearing "select all" should instead reset the list to a clean, working, unchecked table.

The false branch of allCheckeLordStatush is the "uncheck everything" path. cbClickListner reaches it when the "All" box is unchecked, and any caller of the public method can reach it too. The branch inflates one row per entry of god_nameArray and adds it to godNameTable. It never removes the rows already in the table. Each new checkbox gets text, an unchecked state and black text colour, but no setTag and no setOnClickListener. The branch does empty list, through a list.clear() inside the loop that runs once per row.

The result is a table that looks reset but does not work. With god_nameArray of {"All","Ram"} and two rows already present, the call leaves four rows: the old "All" and "Ram" rows followed by a fresh "All" and "Ram". Clicking the fresh "Ram" does nothing. Nothing reads its tag and nothing adds it to list, so the done button keeps showing the "check at least one box" toast.

The class already has a routine that does this reset correctly. When "All" is unchecked in a select-all row, the listener calls setGodName(). That method clears list, calls godNameTable.removeAllViews(), and rebuilds every row unchecked, with its name as the tag and cbClickListner attached. The false branch should simply delegate to it, not keep a third copy of the inflation loop that would need to track setGodName's row setup. Adding removeAllViews, setTag and a listener to the existing loop would just duplicate setGodName line for line.

After the change, the same {"All","Ram"} case gives exactly two rows. Both are unchecked and tagged "All" and "Ram", and list is empty. Checking "Ram" then adds "Ram" to list and the download dialog opens. The explicit list.clear() goes away because setGodName already empties list before rebuilding. The comments describing the untagged rows and the per-row clear no longer describe anything and go with the loop. A test should pin three things after allCheckeLordStatush(false): the row count equals god_nameArray.length, every checkbox carries its name as a tag, and checking a named box puts that name into list.

@@ -453,25 +453,9 @@
 		}
 	} else{
 		
-			try{
-				TableRow row;
-				LayoutInflater inflater		= getLayoutInflater();
-				for(int i=0;i<god_nameArray.length;i++){
-					// Rows here get text only, with no tag or listener, so the table is shown
-					// unchecked and unselected.
-					row = (TableRow)inflater.inflate(R.layout.data, godNameTable, false);
-					checkbox_click	=(CheckBox)row.findViewById(R.id.chk_exactMatch);
-					checkbox_click.setText(""+god_nameArray[i]);
-					checkbox_click.setChecked(false);
-					checkbox_click.setTextColor(Color.BLACK);
-					godNameTable.addView(row);
-					// Runs on every row, so list is empty after the loop whatever its earlier
-					// contents were.
-					list.clear();
-				}
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+			// Same reset as unchecking "All" in a select-all row: setGodName clears the table
+			// and list, then rebuilds every row unchecked with its tag and cbClickListner.
+			setGodName();
 		}
 	}
 
